The diary screens can navigate more than once per visit. While a screen animates out it still accepts taps, and its back, close and forward callbacks act on whatever screen has become current. A quick double tap on back can therefore close the screen underneath too, and a double tap on a link can open its target twice. Once a diary screen is no longer the current one, its navigation should do nothing. This should hold for all five diary screens. A screen that is still animating in must respond as it does today, and view model events must keep flowing.

Every back callback here has the same form: a remembered lambda that calls `navController.navigateUp()`. The share screen passes the same lambda as `onCloseClick`. The lambda is keyed on `navController` only, so it knows nothing about the screen that owns it. `navigateUp` always acts on the current top of the back stack, which is not necessarily the screen on which the user tapped.

Most of the time the two are the same, but they differ during an exit transition. The controller updates its back stack as soon as `navigateUp` runs, whereas the old screen stays composed until its animation ends. In that window the old screen can still receive a tap, and its callback then works on an entry that belongs to another screen.

Take a back stack that ends in main, then history, and a user who double-taps back in the history screen. Under the present lines, the first call pops history and leaves main on top. The second call comes from the same lambda in the leaving history screen, runs `navigateUp` again and pops main. The user wanted to go back one screen and ends up two screens back.

Forward navigation has the same gap. In the main, history and tag screens the callback passes its two arguments straight to `onClickNavigateToCommonScreen`, with no check on where it is called from. Two quick taps on one item give two identical calls. Unless that function removes duplicates itself, which I still have to check, the target probably ends up on the stack twice. The edit screen forwards each `screen` to `diaryEditScreenOnNavigate`, so a repeated tap there has the same effect.

The rule I want is simple: a screen may navigate only while its own back stack entry is the controller's current entry. `invoke` already receives that entry as `navBackStackEntry`, so the information is at hand. I put the rule into a small private class, `DiaryScreenExits`, which holds the controller and the entry. It has a `back` function for going up and a `leave` function that wraps any other navigation. `invoke` remembers one instance for the entry, and all five branches use it.

With that in place, the double tap on back runs differently. On the first call, the id of `navController.currentBackStackEntry` equals the id of the history entry, so `navigateUp` runs and main becomes current. On the second call, the current id is that of main while the stored id is still that of history. The ids differ, so nothing happens and the user stays on main. A double tap on a forward item goes the same way, provided the first call has already moved the controller to the new entry.

The obvious alternative is to require the entry's lifecycle to be resumed. That also stops the second tap, but it rejects too much. An entry does not reach the resumed state until its enter transition has finished, so a user who changes their mind quickly would find back dead for a moment. A screen that calls `onBack` after finishing some work while the app is paused would have its call lost. Comparing against the current entry avoids both problems, because an entry becomes current as soon as it is navigated to and stays current while the app is in the background.

A time-based debounce is the other common answer, and I reject it as well. It needs an interval that matches the animation length, and it would either let a slow second tap through or swallow a legitimate one. A flag that is set after the first call is also wrong: after a forward navigation the user can come back to the same entry, and a flag kept with that entry would then block every later exit. The comparison needs no reset, because it becomes true again when the entry returns to the top.

I compare ids and not entry objects. The controller may replace an entry object with a copy while keeping its id, for instance on a single-top relaunch, and the screen must not lose its navigation then. If the controller has no current entry at all, the safe call yields null, which never equals the stored id, so the call is dropped. There is nothing to leave in that state anyway.

The instance is remembered with `navController` and `navBackStackEntry` as keys, so it follows the entry that `invoke` gets. The callbacks that were keyed on the controller now take the exits object as a key too. Without that key, a remembered lambda could keep checking against an earlier entry. In the edit screen `onNavigate` is a plain lambda today, and I leave it that way because it picks up the current `diaryEditScreenOnNavigate` on each composition.

I leave `onEvent` alone in every screen. A leaving screen may still have something to hand to its view model, such as text that should be saved, and dropping that would trade a navigation fault for lost input. Only calls that move the controller go through the check. I say this in the class documentation, so that nobody later routes events through it in the name of consistency.

One pattern needs a look before this goes in. If a screen calls `onBack` and then immediately `onNavigate` to replace itself, the second call now comes from an entry that is no longer current, and it is dropped. A screen that does this would have to navigate in one step. Several navigation steps made inside a single `leave` block are unaffected, because the check runs only once, before the block starts. So whatever `diaryEditScreenOnNavigate` does in one call still runs to its end.

Nothing changes for the code that builds these screens. The navigation graph constructs `DiaryNavigationComposable` with a destination number, or with only the helper and the controller for the share screen, and then invokes it with its scope and entry. Both constructors and the parameters of `invoke` keep their shape. A destination outside 0 to 4 still composes nothing, since remembering the exits object emits no UI.

The tests worth having are Compose tests with a test nav controller. One should call the history screen's `onBack` twice in a row and expect main to be current afterwards. Another should navigate forward from main, call main's old `onBack`, and expect the new screen to stay. A third should return to a screen after a forward navigation and check that both its back and its forward callbacks work again, since that is the case a one-shot flag would break. A last one should call `onBack` during the enter transition and expect the screen to close.

@@ -5,6 +5,9 @@
  * parent route can share one view model and its state. Each of those branches collects the view
  * model's state and hands it to its screen, together with onEvent and callbacks that go back with
  * navigateUp or move on through onClickNavigateToCommonScreen or a DiaryNavigationAction.
+ * These callbacks, like the close callback of destination 4, go through DiaryScreenExits, so they
+ * act only while the screen's own back stack entry is the current one. A screen that is already
+ * animating out can no longer navigate.
  * Destination 4 needs no view model. A top-level factory builds a gesture callback that reports
  * leftward pans as a DiaryRecording event.
  */
@@ -56,11 +59,28 @@
         return parentEntry?.let { hiltViewModel<DiaryViewModel>(it) } ?: hiltViewModel<DiaryViewModel>()
     }
 
+    // Keyed on the controller and the entry, so the exits always check against the entry that is
+    // being rendered and stay the same instance across recompositions of that entry.
+    @Composable
+    private fun rememberScreenExits(navBackStackEntry: NavBackStackEntry): DiaryScreenExits =
+        remember(navController, navBackStackEntry) {
+            DiaryScreenExits(navController, navBackStackEntry)
+        }
+
+    /**
+     * Renders the screen for [destination]. Every navigation callback handed to that screen is
+     * bound to [navBackStackEntry]: it works from the moment the entry becomes the current one,
+     * which includes the enter animation, and does nothing once another entry has taken its place.
+     * If the user returns to the entry later, its callbacks work again.
+     */
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
     ) {
+        // Shared by all branches, so no screen calls the controller without the check.
+        val exits = rememberScreenExits(navBackStackEntry)
+
         // There is no else branch, so any destination outside 0 to 4 composes nothing.
         when (destination) {
             0 -> {
@@ -81,19 +101,21 @@
                 // onClickNavigateToCommonScreen with the same controller and helper.
                 DiaryMainScreen(
                     eventHelper = eventHelper,
-                    onBack = remember(navController) {
-                        { navController.navigateUp() }
-                    },
-                    onNavigate = remember(navController, eventHelper) {
+                    onBack = remember(exits) { exits::back },
+                    onNavigate = remember(exits, navController, eventHelper) {
                         { screen, arguments ->
-                            onClickNavigateToCommonScreen(screen, arguments, navController, eventHelper)
+                            exits.leave {
+                                onClickNavigateToCommonScreen(screen, arguments, navController, eventHelper)
+                            }
                         }
                     },
                     state = state,
                     onEvent = remember(thisViewModel) { thisViewModel::onEvent },
-                    onNavigateToFilter = remember(navController, eventHelper) {
+                    onNavigateToFilter = remember(exits, navController, eventHelper) {
                         { screen, arguments ->
-                            onClickNavigateToCommonScreen(screen, arguments, navController, eventHelper)
+                            exits.leave {
+                                onClickNavigateToCommonScreen(screen, arguments, navController, eventHelper)
+                            }
                         }
                     },
                 )
@@ -106,17 +128,17 @@
                 DiaryCommonHistoryScreen(
                     onEvent = thisViewModel::onEvent,
                     eventHelper = eventHelper,
-                    onBack = remember(navController) {
-                        { navController.navigateUp() }
-                    },
+                    onBack = remember(exits) { exits::back },
                     uiState = state,
                     onCategorySelected = remember(thisViewModel) {
                         // Selecting a tab shows that category's entries (createNewEntryWithNullID).
                         thisViewModel::createNewEntryWithNullID
                     },
-                    onNavigate = remember(navController, eventHelper) {
+                    onNavigate = remember(exits, navController, eventHelper) {
                         { goToScreen, arguments ->
-                            onClickNavigateToCommonScreen(goToScreen, arguments, navController, eventHelper)
+                            exits.leave {
+                                onClickNavigateToCommonScreen(goToScreen, arguments, navController, eventHelper)
+                            }
                         }
                     },
                 )
@@ -176,12 +198,14 @@
                 // The edit screen also gets the raw route arguments directly, alongside the state
                 // collected from the view model.
                 DiaryEditScreen(
-                    onNavigate = { screen -> diaryEditScreenOnNavigate(screen) },
+                    onNavigate = { screen ->
+                        // The check runs once, before the action starts, so an action that takes
+                        // several navigation steps is never cut off halfway.
+                        exits.leave { diaryEditScreenOnNavigate(screen) }
+                    },
                     state = state.value,
                     onEvent = thisViewModel::onEvent,
-                    onBack = remember(navController) {
-                        { navController.navigateUp() }
-                    },
+                    onBack = remember(exits) { exits::back },
                     eventHelper = eventHelper,
                     imFrom = navArgs.imFrom,
                     journeyId = navArgs.journeyId,
@@ -200,28 +224,64 @@
                 val thisViewModel = sharedDiaryViewModel(navBackStackEntry)
                 val state = thisViewModel.state.collectAsState().value
                 DiaryTagScreen(
-                    onNavigate = remember(eventHelper, navController) {
+                    onNavigate = remember(exits, eventHelper, navController) {
                         { goToScreen, arguments ->
-                            onClickNavigateToCommonScreen(goToScreen, arguments, navController, eventHelper)
+                            exits.leave {
+                                onClickNavigateToCommonScreen(goToScreen, arguments, navController, eventHelper)
+                            }
                         }
                     },
                     state = state,
                     onEvent = thisViewModel::onEvent,
-                    onBack = remember(navController) {
-                        { navController.navigateUp() }
-                    },
+                    onBack = remember(exits) { exits::back },
                 )
             }
             4 -> {
                 // Only back navigation and the event helper are passed, because this branch holds
                 // no view model or route arguments.
                 ShareScreen(
-                    onCloseClick = remember(navController) {
-                        { navController.navigateUp() }
-                    },
-                    eventHelper = eventHelper,
-                )
-            }
+                    onCloseClick = remember(exits) { exits::back },
+                    eventHelper = eventHelper,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The ways out of one diary screen, tied to the back stack entry that the screen is composed for.
+ *
+ * A leaving screen stays composed, and can still receive taps, until its exit animation ends. By
+ * then the controller has already moved to another entry, so an unchecked navigateUp would pop that
+ * other entry, and an unchecked forward navigation would put one more screen on top of it. Calls
+ * are therefore dropped as soon as the screen's entry is not the current one. For example, two
+ * quick taps on back in the history screen close the history screen only.
+ *
+ * Only navigation belongs here. Events for the view model are not held back, because a leaving
+ * screen may still have input to hand over.
+ */
+private class DiaryScreenExits(
+    private val navController: NavHostController,
+    private val navBackStackEntry: NavBackStackEntry,
+) {
+
+    // Compared by id, because the controller may replace an entry object with a copy that keeps
+    // the id. Read on every call, so an entry that returns to the top can navigate again.
+    private val isCurrentEntry: Boolean
+        get() = navController.currentBackStackEntry?.id == navBackStackEntry.id
+
+    /** Goes up one level, or does nothing if the screen has already been left. */
+    fun back() {
+        leave { navController.navigateUp() }
+    }
+
+    /**
+     * Runs [navigate] if the screen is still the current one. The check is made once, before
+     * [navigate] starts, and a dropped call is not repeated later.
+     */
+    fun leave(navigate: () -> Unit) {
+        if (isCurrentEntry) {
+            navigate()
         }
     }
 }
